The telehealth view model tests only ever exercise one view model, opened once per test. Visits are meant to be kept offline, and the server is meant to remember what a provider did, but nothing checks either once the app has been closed and opened again. Please let a test restart the app as the same provider on the same stored visits, and cover what matters there: reloaded visits are not doubled, an admitted patient is not waiting again, a scheduled visit is still listed, and an interrupted call can be rejoined and ended.

The class builds its view model in setUp, puts it in a ViewModelStore under the key "tele", launches a collector for its call events and signs in a provider. All of that is written inline and happens once per test. Every expectation therefore speaks about a single life of the view model, and the state held in memory can hide a gap in what the server or the database remembers.

That matters most for the offline copy. The present check compares the visit ids in uiState with the ids of the SCHEDULED and WAITING rows in the DAO after one load. A first load into an empty table says nothing about the second one. If saving appended rows instead of replacing them, or failed on an existing row, that comparison would still hold, and a user would meet the fault the next time the app is opened.

The waiting room has a similar gap. The admission counts as seen when the entries list becomes empty in the same view model that asked for it. An admission that only dropped the entry from local state would satisfy that wait just as well as one the server recorded. Asking again from a fresh view model separates the two.

So what I need is a way to restart: drop the view model, keep the database, keep the provider, and begin again. Keeping the provider is the part the present setup rules out. The id is computed in the argument list as "dr-" plus System.nanoTime(), so it is never held anywhere. If that call ran at 1000 and again at 2000, the first view model would be dr-1000 and the second dr-2000. The comment beside it says that a provider of its own makes the visits start fresh, so the second session would find an untouched set of visits and prove nothing.

I move the id into a property of the test class, providerId. JUnit creates a new instance of the class for each test method, so each test still gets its own provider, as it does today. Within one test the value is fixed: with dr-1000 at the start, the session after the restart is dr-1000 too, and the server is asked about the same visits.

The rest of the setup splits naturally. StubServers.start() and the in-memory database stay in setUp, because they stand for things that outlive the app. Building the view model, collecting its events and signing in move to openApp, which setUp calls. restartApp tears the session down and calls openApp again. A new TelehealthRepository is built each time as well, so anything a repository instance might hold in memory does not carry over and flatter the outcome.

I consider simply constructing a second view model inside each test that wants one. It would work, but each test would have to repeat the store, the collector and the sign-in, and forgetting the store would leave a view model alive after the test. I also consider keeping both view models open side by side. That describes two devices rather than a restart, and work still running in the first could blur what the second one shows.

The order inside restartApp is deliberate. It cancels the running collection first, then clears the ViewModelStore, then empties the events list, and only then opens the app. Clearing the store ends the old view model in the same way tearDown does. Only the collecting job is cancelled, not the whole collector scope, since a cancelled scope could not launch the next collection. This is why the job needs a property of its own and the Job import.

Emptying the events is easy to overlook. Suppose a test joins a call, restarts and joins again. If the list kept its old content, it would already hold one Joined event, so waiting for any Joined would return at once, before the second join had done anything. Once the second event arrived the list would hold two, and single() would throw. With the list emptied, the wait is about the new session only, and single() means exactly one event since the restart.

For reloading, the new test loads three visits, remembers their ids, restarts and loads again. It expects no visitsError, the same ids in the same order in uiState, and the same ids in the offline rows. If saving doubled the rows, the stored list would have six entries against the three remembered ones and the comparison would fail. If saving failed on a row that already exists, the view model would probably report it through visitsError, or the list would never fill.

For the waiting room I extend the existing admission test, since the restart continues the same story. After the entries become empty, the app restarts and loads the waiting room again. The new view model probably starts with waitingRoom as null, so I wait for it to become non-null and then expect zero entries. This assumes the view model empties the list after the server has answered. If it did so in advance, the restart could cut the request short, and the test would be right to show that the patient is still waiting.

The interrupted call is the case where a restart hurts a user most. The new test joins a visit and restarts without ending the call. It then expects isInCall to be false and no visit stored as COMPLETED, because being cut off is not the same as finishing a consultation. Joining the same visit again must yield its own roomName, and from there the scribe can start and endCallAndExport must lead to Left, with just that visit stored as COMPLETED. Going all the way to the end shows that the second session is fully usable, not merely connected.

For scheduling, the test books a visit, keeps the visitId it receives, restarts and loads the upcoming list. It looks the visit up by that id rather than by patient name, so a second booking under the same name could not stand in for the first, and it checks that the complaint "Rash" comes back with it. I do not fix the total number of visits here, since the point is the booked one. It relies on the telehealth stand-in remembering a booking for its provider, which it probably does given that its visits are kept apart by provider.

I leave one tempting question open: whether a COMPLETED row survives a later reload of upcoming visits. That depends on which status the server reports after an export, which still has to be checked, and guessing at it would pin down behaviour nobody has settled. The opening comment also has to follow, because it says that the collector and setProviderInfo run in setUp. It should say that both belong to opening the app, and what a restart keeps and drops. The statement that tearDown cancels the collector before clearing the store stays true.

@@ -2,8 +2,9 @@
  * Exercises TelehealthViewModel with a real TelehealthRepository and an in-memory Room visit DAO,
  * reading results from uiState, from the DAO and from callEvents. A collector on the main
  * dispatcher copies each call event into events, so the waits can look for Joined, ScribeStarted
- * and Left. The collector is launched in setUp before any test action, so events from the test's
- * calls land in the list. setProviderInfo also runs in setUp, with a fresh id, before any load.
+ * and Left. openApp, called from setUp, launches the collection before any test action, so events
+ * from the test's calls land in the list, and signs the provider in before any load. restartApp
+ * replaces the view model and empties events, while the DAO and the provider id stay the same.
  * tearDown cancels the collector before clearing the store.
  */
 package com.torsario.parsai.telemedicine
@@ -16,6 +17,7 @@
 import com.torsario.parsai.stubs.StubServers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -39,7 +41,11 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var dao: TelehealthVisitDao
     private lateinit var vm: TelehealthViewModel
+    /** Each test has its own provider, so the stand-in's visits start fresh but outlast a restart. */
+    private val providerId = "dr-" + System.nanoTime()
     private val events = mutableListOf<CallEvent>()
+    /** The collection of the open view model's call events; a restart replaces it. */
+    private lateinit var collecting: Job
     private val viewModels = ViewModelStore()
     /**
      * Uses the main dispatcher so collection runs on the main looper that the waits run; it is
@@ -51,10 +57,25 @@
     fun setUp() {
         StubServers.start()
         dao = Room.inMemoryDatabaseBuilder(context, ParsAIDatabase::class.java).build().telehealthVisitDao()
+        openApp()
+    }
+
+    /** Builds the view model on the test's DAO, collects its call events and signs the provider in. */
+    private fun openApp() {
         vm = TelehealthViewModel(context, TelehealthRepository(context), dao).also { viewModels.put("tele", it) }
-        collector.launch { vm.callEvents.collect { events += it } }
-        // Each run has its own provider, so the stand-in's visits start fresh.
-        vm.setProviderInfo("dr-" + System.nanoTime(), "Dana Reyes", "dana@clinic.example")
+        collecting = collector.launch { vm.callEvents.collect { events += it } }
+        vm.setProviderInfo(providerId, "Dana Reyes", "dana@clinic.example")
+    }
+
+    /**
+     * Closes the app and opens it again as the same provider. Only the database and the server
+     * carry over; events then holds what the new view model emits and nothing older.
+     */
+    private fun restartApp() {
+        collecting.cancel()
+        viewModels.clear()
+        events.clear()
+        openApp()
     }
 
     /** Nothing the view model started outlives the test. */
@@ -78,6 +99,22 @@
     }
 
     @Test
+    fun reloadingAfterARestartKeepsOneOfflineCopyOfEachVisit() {
+        vm.loadUpcomingVisits()
+        waitUntil { vm.uiState.value.upcomingVisits.size == 3 }
+        val before = vm.uiState.value.upcomingVisits.map { it.visitId }
+
+        restartApp()
+        vm.loadUpcomingVisits()
+        waitUntil { vm.uiState.value.upcomingVisits.size == 3 }
+        assertEquals(null, vm.uiState.value.visitsError)
+        assertEquals(before, vm.uiState.value.upcomingVisits.map { it.visitId })
+        // The second load meets rows that are already stored and must not add to them.
+        val stored = runBlocking { dao.getVisitsByStatus(listOf(VisitStatus.SCHEDULED, VisitStatus.WAITING)) }
+        assertEquals(before, stored.map { it.visitId })
+    }
+
+    @Test
     fun waitingPatientIsAdmitted() {
         vm.loadWaitingRoom()
         waitUntil { vm.uiState.value.waitingRoom?.entries?.size == 1 }
@@ -86,6 +123,12 @@
         // stays non-null.
         vm.admitPatient(entry.visitId, entry.patientId)
         waitUntil { vm.uiState.value.waitingRoom?.entries?.isEmpty() == true }
+
+        // A new view model has only the server to ask, which must not list the patient again.
+        restartApp()
+        vm.loadWaitingRoom()
+        waitUntil { vm.uiState.value.waitingRoom != null }
+        assertEquals(0, vm.uiState.value.waitingRoom!!.entries.size)
     }
 
     @Test
@@ -112,6 +155,45 @@
     }
 
     @Test
+    fun aCallCutOffByARestartCanBeJoinedAgainAndEnded() {
+        vm.loadUpcomingVisits()
+        waitUntil { vm.uiState.value.upcomingVisits.isNotEmpty() }
+        val visit = vm.uiState.value.upcomingVisits.first()
+        vm.joinCall(visit)
+        waitUntil { events.any { it is Joined } }
+
+        restartApp()
+        // Being cut off leaves the call but must not count as completing the visit.
+        assertEquals(false, vm.uiState.value.isInCall)
+        assertEquals(0, runBlocking { dao.getVisitsByStatus(listOf(VisitStatus.COMPLETED)) }.size)
+
+        vm.joinCall(visit)
+        waitUntil { events.any { it is Joined } }
+        assertEquals(visit.roomName, (events.single() as Joined).roomName)
+        assertTrue(vm.uiState.value.isInCall)
+
+        vm.toggleScribe()
+        waitUntil { events.any { it is ScribeStarted } }
+        vm.endCallAndExport()
+        waitUntil { events.any { it is Left } }
+        val stored = runBlocking { dao.getVisitsByStatus(listOf(VisitStatus.COMPLETED)) }
+        assertEquals(listOf(visit.visitId), stored.map { it.visitId })
+    }
+
+    @Test
+    fun aScheduledVisitIsStillListedAfterARestart() {
+        vm.scheduleVisit("Test Patient", "Rash")
+        waitUntil { vm.uiState.value.upcomingVisits.any { it.patientName == "Test Patient" } }
+        val visitId = vm.uiState.value.upcomingVisits.single { it.patientName == "Test Patient" }.visitId
+
+        restartApp()
+        vm.loadUpcomingVisits()
+        // Looked up by id, so that only the visit booked before the restart will do.
+        waitUntil { vm.uiState.value.upcomingVisits.any { it.visitId == visitId } }
+        assertEquals("Rash", vm.uiState.value.upcomingVisits.single { it.visitId == visitId }.chiefComplaint)
+    }
+
+    @Test
     fun instantMeetingCreatesAVisitAndJoins() {
         vm.startInstantMeeting(null, null)
         waitUntil { events.any { it is Joined } }
